The shapes helper in the drawing tests throws away the first line of output without looking at it. A wrong or garbled opening svg tag therefore goes unnoticed. When the closing tag is missing, the test dies with a string index error instead of a readable failure. The syntax error test also does not check its own stated rule that Start must fail rather than print partial output. The tests should check the picture's opening and closing tags and report clearly when they are wrong. They should confirm that nothing is printed when a program fails to parse, and cover a few more malformed programs.

The helper that most tests go through, shapes, prefixes the statements with "picture(100, 100)" and calls run. It then cuts the output from just after the first newline up to the last "</svg>". It never looks at what it cuts away. The opening line is assumed to be the svg tag for a 100 by 100 picture, but nothing checks that. Anything printed after the final "</svg>" is also dropped without a look. So every shape test passes as long as the middle lines are right, whatever the header or trailer says.

Take one example. Suppose the header came out as `<svg width="100.0" height="0.0">` because the second picture argument was lost. The shapes tests would still pass, and only canvasAndLine, which compares the whole output, would notice. Now suppose "</svg>" were not printed at all. The comment in shapes already admits what happens then: lastIndexOf gives -1 and substring throws. The test fails, but with a StringIndexOutOfBoundsException from inside the helper. It does not show the printed text, so the reader has to work out what the program emitted.

The fix is to make shapes check the parts it removes before it removes them. I find the first newline and assert that one exists. If it is missing, the failure message carries the whole output. Then I compare everything before that newline with the exact header for this picture, `<svg width="100.0" height="100.0">`. That string follows from canvasAndLine's expectation for a 200 by 100 picture. Next I assert that the output ends with "</svg>", again with the output in the message. Only then do I take the substring from after the newline up to the length minus the length of "</svg>".

I use endsWith rather than keeping lastIndexOf because canvasAndLine shows that the full output ends exactly in "</svg>", with no trailing newline. Requiring the output to end with the tag also catches stray text after it, which the old cut hid. The returned text stays the same for correct output. Each shape still keeps its trailing newline, because the cut still stops right before the closing tag. The expected text blocks in the shape tests need no change.

Here is a worked case. For "line(0, 0, 1, 1)" the program prints the 100 by 100 header, a newline, one line element with its newline, and "</svg>". Under the present code and the new code alike, shapes returns that one line element followed by "\n". With a missing closing tag, the present code throws a StringIndexOutOfBoundsException. The new code reports that the output does not end with </svg> and prints what it got. With a wrong header, the present code returns the shapes and may pass. The new code fails on the header comparison and shows both strings.

I use assertTrue with a message supplier for the two structural checks. The supplier is lazy, so the concatenation is only built when the check fails. assertTrue comes from the same JUnit Assertions class the file already imports from, so the only new import is that one static import.

The second gap is in missingParenthesisIsASyntaxError. Its comment says Start must throw "rather than print partial output". The test only checks the throw. It calls the parser directly without touching System.out, so anything Start printed before giving up would land on the real console and the test would still pass. To hold the parser to that comment, I capture standard output while Start runs and assert that the captured text is empty. I restore System.out in a finally block, in the same way as run, so a failure cannot leave later tests printing into a buffer. I check for emptiness after restoring the stream, so the failure message goes to the real console.

I could have bent run into a general capture helper, but run also swaps System.in and calls main. Its caller passes a program string, not an action. A small helper beside shapes, taking a full program, keeps run untouched. It also gives every syntax error case one line of intent. The helper builds the parser on a StringReader the same way the existing test does. It expects ParseException, the type the test already uses.

Once that helper exists, the single syntax test is thin coverage for the grammar's error paths. I add a few malformed programs, each next to the feature it breaks. A triangle with only five numbers after its opening parenthesis should fail when the parser expects a comma and meets ")". A block opened with "{" and never closed should fail at the end of input. A repeat with two numbers instead of three should fail like the triangle. Two numbers side by side with no comma in a line call should also be rejected. Each of these is a plain grammar error and not a bad character, so ParseException is probably the exception raised, rather than a token manager error. I avoid cases such as an unterminated string for that reason.

An edge case in the header check is a header line longer than expected, or a header that leaves out the newline. The missing newline is caught by the first assertion. The longer header is caught by the exact comparison. Another edge case is output that is only the header and the closing tag. The substring bounds are still valid then, because the header check fixes where the first newline sits, and the result is an empty string. No current test relies on that, but it no longer throws.

The syntax error cases now depend on Start not printing before it fails. If the grammar's semantic actions emitted SVG as they went, these cases would fail. Probably they do not, since main is what prints the tree or the SVG. Either way, the existing comment states this as the required behaviour, so the test should enforce it rather than trust it.

The comment at the top of the file says that shapes "drops the svg tags" and that "the last test" calls the parser directly. Both become inaccurate. Shapes now checks the tags before dropping them, and several syntax error tests are spread through the file. I reword that comment to match. The old comment inside shapes about substring throwing on a missing "</svg>" also becomes false, so I replace it with a javadoc that says what shapes now checks.

The passing expectations in the existing shape tests stay as they are, as do canvasAndLine and the dump test. Nothing in run changes. No check is loosened; the header, trailer and printed-output checks are only added. What a future run should pin down is that each shape test still passes and that each malformed program throws ParseException with empty output. If the renderer ever changed its header or added text after the closing tag, the shape tests would now say so directly.

@@ -1,11 +1,13 @@
 /*
  * These tests feed drawing programs to drawphase3.main by swapping standard input and output, then
  * compare the printed SVG, or the node tree when "-dump" is passed, with exact expected text. Most
- * cases go through shapes, which wraps the statements in a 100 by 100 picture and drops the svg
- * tags. The last test calls the parser directly and expects a ParseException.
+ * cases go through shapes, which wraps the statements in a 100 by 100 picture, checks the svg tags
+ * around them and then drops those tags. The syntax error tests call the parser directly, expect a
+ * ParseException and check that nothing was printed while it ran.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -39,13 +41,37 @@
     return printed.toString();
   }
 
-  /** The lines between the svg tags of a 100 by 100 picture holding these statements. */
+  /**
+   * The lines between the svg tags of a 100 by 100 picture holding these statements. The opening
+   * line must be exactly the tag for that picture and the output must end with "</svg>", so a wrong
+   * header or stray text after the closing tag fails the test instead of being cut away unseen.
+   */
   private static String shapes(String statements) {
-    // Everything up to the first newline is dropped, which removes the opening svg line. The cut
-    // stops before the last "</svg>", so the result keeps each shape's trailing newline. If
-    // "</svg>" never appears, lastIndexOf gives -1 and substring throws.
     String svg = run("picture(100, 100)\n" + statements);
-    return svg.substring(svg.indexOf('\n') + 1, svg.lastIndexOf("</svg>"));
+    int firstNewline = svg.indexOf('\n');
+    assertTrue(firstNewline >= 0, () -> "no line break after the opening tag in:\n" + svg);
+    assertEquals("<svg width=\"100.0\" height=\"100.0\">", svg.substring(0, firstNewline));
+    assertTrue(svg.endsWith("</svg>"), () -> "output does not end with </svg>:\n" + svg);
+    // The cut stops just before the closing tag, so the result keeps each shape's trailing newline.
+    return svg.substring(firstNewline + 1, svg.length() - "</svg>".length());
+  }
+
+  /**
+   * Parses the program directly and expects a ParseException. Standard output is captured while
+   * Start runs, so a parser that prints part of the picture before it gives up fails here too.
+   */
+  private static void assertSyntaxError(String program) {
+    PrintStream out = System.out;
+    ByteArrayOutputStream printed = new ByteArrayOutputStream();
+    try {
+      System.setOut(new PrintStream(printed, true));
+      assertThrows(ParseException.class,
+          () -> new drawphase3(new StringReader(program)).Start());
+    } finally {
+      System.setOut(out);
+    }
+    assertEquals("", printed.toString(),
+        "nothing may be printed for a program that does not parse");
   }
 
   @Test
@@ -106,6 +132,12 @@
   }
 
   @Test
+  public void triangleWithTooFewNumbersIsASyntaxError() {
+    // A triangle needs three points; stopping after five numbers leaves the last point unfinished.
+    assertSyntaxError("picture(100, 100) triangle(0, 0, 10, 0, 5)");
+  }
+
+  @Test
   public void polygon() {
     assertEquals("""
         <line x1="0.0" y1="0.0" x2="10.0" y2="0.0" stroke="black" stroke-width="1" />
@@ -137,6 +169,12 @@
   }
 
   @Test
+  public void unclosedBlockIsASyntaxError() {
+    // The input ends while the block opened by "{" is still waiting for its "}".
+    assertSyntaxError("picture(100, 100) { line(0, 0, 1, 1)");
+  }
+
+  @Test
   public void repeat() {
     // Copy i is shifted by i times (10, 5), for i = 0, 1, 2.
     assertEquals("""
@@ -144,6 +182,12 @@
         <line x1="10.0" y1="5.0" x2="15.0" y2="10.0" stroke="black" stroke-width="1" />
         <line x1="20.0" y1="10.0" x2="25.0" y2="15.0" stroke="black" stroke-width="1" />
         """, shapes("repeat(10, 5, 3) { line(0, 0, 5, 5) }"));
+  }
+
+  @Test
+  public void repeatWithoutCountIsASyntaxError() {
+    // Repeat takes a shift and a count; with only the shift the count is missing.
+    assertSyntaxError("picture(100, 100) repeat(10, 5) { line(0, 0, 5, 5) }");
   }
 
   @Test
@@ -192,7 +236,12 @@
   @Test
   public void missingParenthesisIsASyntaxError() {
     // With no closing parenthesis, Start must throw rather than print partial output.
-    assertThrows(ParseException.class,
-        () -> new drawphase3(new StringReader("picture(10, 10) line(0, 0, 1, 1")).Start());
+    assertSyntaxError("picture(10, 10) line(0, 0, 1, 1");
+  }
+
+  @Test
+  public void missingCommaIsASyntaxError() {
+    // Arguments are separated by commas; two numbers side by side must not be accepted.
+    assertSyntaxError("picture(10, 10) line(0 0, 1, 1)");
   }
 }
